Binding a bank card is error-prone today. The card number field shows whatever is typed as one unbroken run of digits, so a mistyped or missing digit in a 16–19 digit number is hard to spot. The only check before sending is a length rule, so a number with a typo is still sent to the server. The field should group digits in fours as the user types or pastes, drop other characters, and keep the cursor in place. A number whose check digit is wrong should be rejected on the spot with the existing bank-card message.

Today the form reads the card number with `cardEdit.getText().toString().replace(" ", "")` and accepts it if it matches `\d{12,19}`. The existing comment already expects users to type spaces, with "1234 5678 9012 3456" as its example. But nothing in the screen helps them do that. The field shows exactly what was typed, and any run of twelve to nineteen digits passes.

Two things follow from that. Long numbers are hard to read back against the physical card, because most cards print them in groups of four. And one slip, such as a swapped pair or a wrong digit, gives a number that is still the right length. It goes to the server and is either bound or rejected there. A bound wrong card is the bad case, because this is where withdrawals are paid.

The fix has two parts, and both stay inside this screen. The first is a `TextWatcher` on `cardEdit` that rewrites the text into groups of four after every change. The second is a check-digit test in `bindCard`, placed with the existing length check. Card numbers carry a Luhn check digit. Testing it catches every single-digit error and most adjacent swaps, which is exactly the kind of typo the length rule lets through.

The watcher works in `afterTextChanged`. It walks the current text, keeps only the characters '0' to '9' up to nineteen digits (the same upper bound the regex uses), and counts how many of the kept digits lie before the cursor. It then builds the grouped string. If that equals the current text it returns at once. That matters because replacing the text fires the watcher again, and also because the bind callback clears the fields after a successful bind. An empty field groups to an empty string and is left alone. A `formatting` flag guards the re-entrant call as well. Otherwise the text is replaced, and the cursor goes to just after the same count of digits in the new string. This way a digit typed in the middle does not throw the cursor to the end.

I place the cursor by digit count instead of keeping its old character offset, because the offset shifts whenever a space appears or disappears. Take backspace right after a group break. With "1234 5" and the cursor after the space, deleting the space leaves "12345". That regroups to "1234 5", with four digits before the cursor, so the cursor lands at index 4, just before the space. The next backspace then deletes the '4', which is what the user means. Deleting the trailing digit of "1234 5" leaves "1234 ", which regroups to "1234" with no trailing space, because a space is only written before a fifth, ninth and later digit.

For a paste, say "6222-0202-0011-2233-445", the dashes are dropped and the field shows "6222 0202 0011 2233 445". Under the present lines the dashes would stay in the field. `replace(" ", "")` does not remove them, so the regex fails and the user sees the bank-card warning without knowing why. Anything past nineteen digits is simply not kept, so the field cannot grow past what validation accepts.

`getSelectionEnd()` can return -1 when the field has no selection. I treat that as "cursor at the end" so that the digit count stays meaningful. After replacing, I set the selection to the smaller of the computed position and the actual text length. If the layout probably sets an input filter such as a maximum length, the replace could be cut short, and an out-of-range `setSelection` would throw. That layout attribute still has to be checked. If it caps the field at nineteen characters, a full nineteen-digit number with four spaces would not fit, and the cap should rise to twenty-three. The same goes for the input type: the comment's example implies spaces are allowed in the field, but that is probably set in the layout and worth confirming.

The grouping itself is a small static helper, `groupDigits`, separate from the watcher. It is pure string logic that a unit test can call without a view. The watcher reaches `cardEdit` through the enclosing activity, the same way `CardAdapter` reaches `cards`, so it is an inner class and not a static one.

The check digit goes into the existing third branch, as `!cardno.matches("\\d{12,19}") || !passesLuhn(cardno)`. It shows the same `verification_bankcard` message, because to the user both failures mean "this card number is wrong". The first-problem-only order of the toasts is unchanged. Short-circuiting means `passesLuhn` only ever sees a string of digits, so it can subtract '0' without checking each character. The test runs from the rightmost digit, doubles every second one, subtracts nine when a doubled value passes nine, and requires the total to end in zero.

Two examples. "4111 1111 1111 1111" loses its spaces, matches the regex, and passes the Luhn test, so it is sent today and is still sent. "4111111111111112" differs from it only in the last digit, so its total is one higher and no longer ends in zero. Today it matches `\d{12,19}` and goes to `ApiUrls.BIND_BANK_CARD`. With the new check it stops at the `verification_bankcard` toast and no request is made.

The server remains the final judge, so this check only removes requests that cannot be right. If some issuer the store deals with gives out numbers without a valid check digit, those cards would now be refused on the phone. That is worth confirming against the banks in use before release. I am not adding a separate message or an override, because there is no existing string resource for one.

Nothing the callbacks rely on changes. `loadCards`, the `cards` field, `nameEdit`, `bankEdit`, `cardEdit` and `CardAdapter` keep their names and behaviour. `BindBankCardCallback` still calls `activity.loadCards()` after a bind. The parameter sent as `cardno` is still the bare digits. The list rows still show "**** " plus the last four digits, which happens to match the grouped look of the field. The header comment gains one sentence about the field grouping itself, and the comment in `bindCard` is extended to mention the check digit.

Tests should pin down the following. `groupDigits` gives "" for "", "1234" for "1234", "1234 5" for "12345" and "6222 0202 0011 2233 445" for nineteen digits. `passesLuhn` accepts "4111111111111111" and "79927398713" and rejects "4111111111111112". On the field, a paste containing dashes ends up grouped, typing a twentieth digit leaves the text unchanged, and inserting a digit mid-number keeps the cursor right after it.

@@ -1,13 +1,16 @@
 /*
  * Lets a shopkeeper bind a bank card and see the cards already bound. onCreate wires the form and
  * calls loadCards, whose callback stores cards and sets a new CardAdapter. The bind button runs
- * bindCard, which validates the form and sends it. On code 1000 the bind callback clears the
+ * bindCard, which validates the form and sends it. The card number field regroups itself in fours
+ * as it is typed, and bindCard also tests the number's check digit. On code 1000 the bind callback clears the
  * fields and calls loadCards again, so the list shows the new card.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
  * 绑定银行卡: the shopkeeper's bank cards, which withdrawals are paid to, and a form to bind one.
  */
 public class ShopkeeperTieOnCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The longest card number accepted, the same bound the validation regex uses.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
     EditText nameEdit;
     EditText bankEdit;
     EditText cardEdit;
@@ -55,6 +62,7 @@
         bindButton = (Button) findViewById(R.id.the_binding);
         listView = (ListView) findViewById(R.id.list_view);
         bindButton.setOnClickListener(this);
+        cardEdit.addTextChangedListener(new CardNumberWatcher());
         loadCards();
     }
 
@@ -69,14 +77,15 @@
         String name = nameEdit.getText().toString().trim();
         String bank = bankEdit.getText().toString().trim();
         // Name and bank are trimmed. The card number only loses its spaces, so "1234 5678 9012
-        // 3456" becomes sixteen digits.
+        // 3456" becomes sixteen digits. The number must also pass its check digit, so a single
+        // mistyped digit is caught here instead of at the server.
         String cardno = cardEdit.getText().toString().replace(" ", "");
         // Checked in order; only the first problem is shown.
         if (name.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.cardholder_cannot_empty), Toast.LENGTH_SHORT).show();
         } else if (bank.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.bank_cannot_empty), Toast.LENGTH_SHORT).show();
-        } else if (!cardno.matches("\\d{12,19}")) {
+        } else if (!cardno.matches("\\d{12,19}") || !passesLuhn(cardno)) {
             Toast.makeText(this, getResources().getString(R.string.verification_bankcard), Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -89,6 +98,28 @@
         }
     }
 
+    /**
+     * Luhn check digit test on a string of digits: from the right, every second digit is doubled
+     * (less nine when it passes nine) and the total must end in zero. "4111111111111111" passes,
+     * "4111111111111112" does not.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,6 +130,73 @@
         }
     }
 
+    /**
+     * Writes digits in groups of four, so "12345" becomes "1234 5". No trailing space is added.
+     */
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps the card number field in groups of four digits while it is typed or pasted. Anything
+     * but digits is dropped and at most MAX_CARD_DIGITS digits are kept. The cursor stays after
+     * the same digit it followed before the text was regrouped.
+     */
+    class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = cardEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < MAX_CARD_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String grouped = groupDigits(digits.toString());
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int position = 0;
+            for (int seen = 0; position < grouped.length() && seen < digitsBeforeCursor; position++) {
+                if (grouped.charAt(position) != ' ') {
+                    seen++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            cardEdit.setSelection(Math.min(position, s.length()));
+        }
+    }
+
     class CardAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
